The map helpers nested in the configuration interface repeat the same steps. Both `children` and `attribute` check that the parent is a map, cast it without a type check, and look up a key, and each method carries its own unchecked-warning suppression. `children` also builds its one-element result as an anonymous list subclass, and every exit path makes its own empty list. I want that shared lookup written once and these helpers flattened so they are easy to follow. Every result must stay exactly as it is today, including returning the stored list itself when the entry is already a list.

There are two helpers to look at. `children` accepts any object. If the object is a map, it reads the entry under the given key. A missing entry gives a fresh empty list, and an entry that is already a `List` comes back as that same list. Any other value is wrapped through a double-brace initializer, which makes an anonymous subclass of `ArrayList` and adds the value in its instance block. If the parent is not a map at all, the else branch makes another empty list. `attribute` opens with its own map check and cast. It then tries each key in turn and returns the `toString` of the first non-null entry, or an empty string when none match. A non-map element gives the element's own `toString`, and a null element gives an empty string.

The cause of the clutter is that the small step of reading a key from whatever the parent is has no name. Each method does it inline, so each one needs an `instanceof Map` test, a raw cast to `Map<String, Object>`, and a `@SuppressWarnings("unchecked")` on the whole method. In `children` the map check also wraps the whole body in an if/else, so the two empty-list exits sit far apart even though they mean the same thing: nothing stored here.

My plan is a private static lookup inside `ConfigurationMapUtil`. It returns the raw entry stored under a key, or null when the parent is not a map or has no such entry. The cast and its suppression move there and nowhere else. Keeping it private leaves the public surface of the nested class as it is. `firstChild`, `firstChildValue` and `value` keep their signatures and their bodies, because they already go through `children` and `attribute`.

With that lookup, `children` reads straight down. It fetches the entry and returns it cast when it is a `List`. Otherwise it makes one ordinary `ArrayList`, adds the entry only if it is non-null, and returns that list. A parent that is not a map and a map without the key both fall into the "entry is null" case, which is what both branches do today. The cast from the stored `List` to `List<Object>` is still unchecked, so `children` keeps its annotation. The one in `attribute` becomes unnecessary and goes away.

I thought about returning `Collections.emptyList()` or `Collections.singletonList` in place of the new lists. Those are immutable, and a caller that adds to the returned list would start failing, so that would be a behaviour change and not a refactor. A plain `ArrayList` sized for one element keeps the result mutable. The only difference from the anonymous subclass is that `getClass()` now reports `ArrayList` itself, and I don't expect any caller to depend on that. The list stored in the map is still handed back by reference, so a caller that changes it still changes the map, the same as now.

For `attribute` the non-map case has to stay separate. The lookup returns null for a non-map parent, and if I relied on that alone a plain string element would fall through to the empty string when it should return its own text. So the method checks for null first, returns `element.toString()` for anything that is not a map, and then loops over the keys through the lookup. This gives the same order of tests as today with one less level of nesting.

Some concrete values. For the parent {b=v} and key b, the present `children` enters the map branch, finds "v", and returns the anonymous list [v]. The new one gets "v" from the lookup, sees that it is not a `List`, and returns an `ArrayList` holding [v]. So `firstChild` still yields "v". `firstChildValue` then calls `value("v", "b")`, which hits the non-map branch of `attribute` and returns "v", in both versions. For the parent {b=[x, y]}, both versions return the stored list itself. For the parent "text" and any key, both return an empty list.

For `attribute` with the element {a=1, b=2} and the keys c then b, the loop skips c because its entry is null and returns "2". An element of "plain" with any keys returns "plain", and a null element returns "". A map element where none of the keys match returns "" after the loop, as it does now. A map that stores an explicit null under a key is treated as missing by both the old and the new lookup, because both read it with `get`.

The structures that `toMap` in the configuration implementation produces are probably nested maps whose values are strings, maps or lists. The helpers only ever test for `Map` and `List`, so whatever concrete classes the implementation uses do not matter here. Callers elsewhere in the program that walk these maps should see identical results. I still have to check whether any of them rely on the returned list's exact class, but that seems unlikely.

A test should pin down the following. `children` on a missing key, on a non-map parent, on a single value and on a stored list, and in the last case that it returns the very same instance. The single-value result must accept further `add` calls. `attribute` should be tested with a null element, a non-map element, a map with the first key present, a map where only a later key matches, and a map with no matching key. `firstChildValue` should be tested on {b={b=v}}, which yields v, and on {b=v}, which also yields v.

@@ -69,20 +69,13 @@
 	class ConfigurationMapUtil {
 		@SuppressWarnings("unchecked")
 		public static List<Object> children(Object parent, String childkey) {
-			if (parent instanceof Map) {
-				final Object child = ((Map<String, Object>) parent).get(childkey);
-				if (child == null)
-					return new ArrayList<Object>();
-				if (child instanceof List)
-					return (List<Object>) child;
-				return new ArrayList<Object>() {
-					{
-						add(child);
-					}
-				};
-			} else {
-				return new ArrayList<Object>();
-			}
+			final Object child = entry(parent, childkey);
+			if (child instanceof List)
+				return (List<Object>) child;
+			final List<Object> result = new ArrayList<Object>(1);
+			if (child != null)
+				result.add(child);
+			return result;
 		}
 
 		public static Object firstChild(Object parent, String childkey) {
@@ -102,25 +95,32 @@
 			return value(element, childKey);
 		}
 
-		@SuppressWarnings("unchecked")
 		public static String attribute(Object element, String... attrKeys) {
 			if (element == null)
 				return "";
-			if (element instanceof Map) {
-				for (String attrKey : attrKeys) {
-					Object child = ((Map<String, Object>) element).get(attrKey);
-					if (child != null)
-						return child.toString();
-				}
-				return "";
-			} else {
+			if (!(element instanceof Map))
 				return element.toString();
+			for (String attrKey : attrKeys) {
+				Object child = entry(element, attrKey);
+				if (child != null)
+					return child.toString();
 			}
+			return "";
 		}
 
 		public static String value(Object element, String elementKey) {
 			return attribute(element, elementKey);
 		}
+
+		/**
+		 * Returns the raw entry stored under key, or null when parent is not a map or has no such entry
+		 */
+		@SuppressWarnings("unchecked")
+		private static Object entry(Object parent, String key) {
+			if (!(parent instanceof Map))
+				return null;
+			return ((Map<String, Object>) parent).get(key);
+		}
 	}
 
 }
